The consent settings list builds each of its eleven feature toggles by hand. Every block creates a ToggleItem and then sets the same four fields, `type`, `title`, `listener` and `key`, in the same order before adding it to the list. Only the type number, title resource and key actually differ. That is about seventy lines of near-identical assignments, and a new section could easily be copied with a stale key or a missing listener. I want each toggle declared in one line that shows just what is specific to it. The resulting list must stay exactly the same: order, types, titles, keys, listeners and the conditional call-show section.

Today `buildSettingsItems` repeats the same six-line pattern for every toggle section. It allocates a `ToggleItem`, assigns `type`, assigns `title` from `ctx.getResources().getString(...)`, assigns `listener = toggleListener` and assigns `key`, then calls `settingsItems.add`. This happens eleven times, for notification clean, app lock, feedback, safe browser, user plan, crash feedback, personalized ad, personalized content, call show, locker and locker search. Each block has its own local variable that is never used again after the `add`. The only varying inputs are an int type, a string resource id and a key string. Everything else is boilerplate.

The awkwardness is more than length. Because the four assignments are spelled out each time, nothing ties the sections together structurally. Every block has to name the same `toggleListener` by hand. The keys are the values that matter to whoever reads the toggle state, such as "NotictionCleanner", "AppLock", "call_show_feature" and "LockerSearch", and they are buried in the fourth assignment of each block. When someone adds a section by copying a neighbour, they can leave the old key or title in place or drop the listener line. The compiler cannot catch any of these mistakes.

I want a small private static factory next to `buildSettingsItems`. It takes the context, the type, the title resource id, the key and the switch listener, and returns a fully populated `ToggleItem`. It performs the assignments in the order used today: type, then title, then listener, then key. Each section then collapses to one `settingsItems.add(newToggleItem(...))` line. That line sits directly above the section's `FeatureChecker` detail call and its `DividerItem`, both of which stay as they are.

I am deliberately not folding the detail items and the divider into the helper. Extracting a "whole section" method looks tempting at first. The detail calls are not uniform, though: every one passes `false` as a second argument except `getLockerItems`, which takes only `ctx`. A section helper would need those collections passed in, which makes for long argument lists. Leaving the `addAll` and divider lines visible also keeps the section shape readable in place. The existing comments anchor to those lines too: the note about the `false` argument, and the one that the action items have no detail items. With the factory, all those comments stay true and in position.

I am also not turning the sections into a table driven by a loop. The call-show section sits inside an `if` on `CallShowProp.getInstance(ctx).isGdprInformEnabled()`, and each section calls a different `FeatureChecker` method. A table would need a per-row callback for the detail items plus a special case for the conditional row. That is more machinery than the duplication justifies, and it hides the plain order the list is built in.

The routing interceptors above also repeat a create-attach-start-finish sequence. That is a separate concern with its own constraints, because the feedback redirect puts an extra on the intent before attaching the origin. I keep this change to the settings list so it stays one focused refactor.

Nothing a caller can observe changes. The method is still public with the same signature and still returns a freshly built `ArrayList`. The factory is private, so no other class can come to depend on it. Each title string is still resolved at the moment that section is built, from the same resource id. The device language at build time therefore still decides the titles, as the existing comment says. The relative order of resource lookups and `FeatureChecker` calls is unchanged. Each toggle is fully constructed before it is added, exactly as before, since the field assignments used to complete before `add` as well.

Take the notification clean section as an example. Today the toggle has type 0, its title comes from `R.string.string_notification_clean`, its listener is `toggleListener` and its key is "NotictionCleanner". That key keeps its existing spelling, since whatever stores or reads toggle state probably relies on it. It is followed by the items from `getNotificationCleanItems(ctx, false)` and a divider. After the refactor the single call `newToggleItem(ctx, 0, R.string.string_notification_clean, "NotictionCleanner", toggleListener)` yields an item with exactly those four values, in the same position.

The locker search section is a second example. Today its title assignment is wrapped across two lines. It becomes one call with type 15, `R.string.search_locker_feature_title` and key "LockerSearch", again identical in content.

The conditional path needs a check too. When `isGdprInformEnabled()` returns true, the whole call-show block, including the new one-line toggle, is still skipped. The list then goes from the personalized content divider straight to the locker toggle. When it returns false, the call-show toggle with type 14 and key "call_show_feature" appears there as before. The comment about locker's type 12 following call show's 14 stays accurate, because I pass the same numbers in the same order. The comment listing the toggle type numbers also moves unchanged to sit above the first factory call, and it still describes the values passed.

A test should pin the list down element by element, both with the call-show flag off and with it on. For every `ToggleItem` it should check the type, key and title string, and that its listener is the exact `toggleListener` instance passed in. It should also check that the `TitleItem`, divider positions, the two `ActionItem`s with types 10 and 11, and the trailing `MoreDataItem` land where they do today. It is easiest to write that test against the current code first, so it proves the two versions produce the same sequence. It should also cover a mocked `FeatureChecker` that returns empty detail lists, so toggles end up directly followed by dividers and positions stay unambiguous.

@@ -193,106 +193,50 @@
     // is built.
     titleItem.title = ctx.getResources().getString(R.string.string_dashboard_title);
     settingsItems.add(titleItem);
-    ToggleItem notificationCleanItem = new ToggleItem();
     // No two items share a type number: the toggles use 0, 2, 4, 5, 6, 7, 8, 9, 14, 12 and 15, and
     // the actions use 10 and 11.
-    notificationCleanItem.type = 0;
-    notificationCleanItem.title = ctx.getResources().getString(R.string.string_notification_clean);
-    notificationCleanItem.listener = toggleListener;
-    notificationCleanItem.key = "NotictionCleanner";
-    settingsItems.add(notificationCleanItem);
+    settingsItems.add(newToggleItem(ctx, 0, R.string.string_notification_clean, "NotictionCleanner", toggleListener));
     // Every detail-item call passes false as its second argument, except getLockerItems, which
     // takes ctx alone.
     settingsItems.addAll(FeatureChecker.getNotificationCleanItems(ctx, false));
     settingsItems.add(new DividerItem());
 
-    ToggleItem appLockItem = new ToggleItem();
-    appLockItem.type = 2;
-    appLockItem.title = ctx.getResources().getString(R.string.applock_app_name);
-    appLockItem.listener = toggleListener;
-    appLockItem.key = "AppLock";
-    settingsItems.add(appLockItem);
+    settingsItems.add(newToggleItem(ctx, 2, R.string.applock_app_name, "AppLock", toggleListener));
     settingsItems.addAll(FeatureChecker.getAppLockItems(ctx, false));
     settingsItems.add(new DividerItem());
-    ToggleItem feedbackItem = new ToggleItem();
-    feedbackItem.type = 4;
-    feedbackItem.title = ctx.getResources().getString(R.string.feedback_title);
-    feedbackItem.listener = toggleListener;
-    feedbackItem.key = "FeedBack";
-    settingsItems.add(feedbackItem);
+    settingsItems.add(newToggleItem(ctx, 4, R.string.feedback_title, "FeedBack", toggleListener));
     settingsItems.addAll(FeatureChecker.getFeedbackItems(ctx, false));
     settingsItems.add(new DividerItem());
-    ToggleItem safeBrowserItem = new ToggleItem();
-    safeBrowserItem.type = 5;
-    safeBrowserItem.title = ctx.getResources().getString(R.string.tercel_browser);
-    safeBrowserItem.listener = toggleListener;
-    safeBrowserItem.key = "SafeBrowser";
-    settingsItems.add(safeBrowserItem);
+    settingsItems.add(newToggleItem(ctx, 5, R.string.tercel_browser, "SafeBrowser", toggleListener));
     settingsItems.addAll(FeatureChecker.getBrowserItems(ctx, false));
     settingsItems.add(new DividerItem());
-    ToggleItem userPlanItem = new ToggleItem();
-    userPlanItem.type = 6;
-    userPlanItem.title = ctx.getResources().getString(R.string.string_user_plan);
-    userPlanItem.listener = toggleListener;
-    userPlanItem.key = "UserPlan";
-    settingsItems.add(userPlanItem);
+    settingsItems.add(newToggleItem(ctx, 6, R.string.string_user_plan, "UserPlan", toggleListener));
     settingsItems.addAll(FeatureChecker.getUserPlanItems(ctx, false));
     settingsItems.add(new DividerItem());
-    ToggleItem crashFeedbackItem = new ToggleItem();
-    crashFeedbackItem.type = 7;
-    crashFeedbackItem.title = ctx.getResources().getString(R.string.string_crash_feedback);
-    crashFeedbackItem.listener = toggleListener;
-    crashFeedbackItem.key = "CrashFeedback";
-    settingsItems.add(crashFeedbackItem);
+    settingsItems.add(newToggleItem(ctx, 7, R.string.string_crash_feedback, "CrashFeedback", toggleListener));
     settingsItems.addAll(FeatureChecker.getCrashFeedbackItems(ctx, false));
     settingsItems.add(new DividerItem());
-    ToggleItem personalizedAdItem = new ToggleItem();
-    personalizedAdItem.type = 8;
-    personalizedAdItem.title = ctx.getResources().getString(R.string.string_personalized_ad);
-    personalizedAdItem.listener = toggleListener;
-    personalizedAdItem.key = "PersonalizedAd";
-    settingsItems.add(personalizedAdItem);
+    settingsItems.add(newToggleItem(ctx, 8, R.string.string_personalized_ad, "PersonalizedAd", toggleListener));
     settingsItems.addAll(FeatureChecker.getPersonalizedAdItems(ctx, false));
     settingsItems.add(new DividerItem());
-    ToggleItem personalizedContentItem = new ToggleItem();
-    personalizedContentItem.type = 9;
-    personalizedContentItem.title = ctx.getResources().getString(R.string.string_personalized_content);
-    personalizedContentItem.listener = toggleListener;
-    personalizedContentItem.key = "PersonalizedContent";
-    settingsItems.add(personalizedContentItem);
+    settingsItems.add(newToggleItem(ctx, 9, R.string.string_personalized_content, "PersonalizedContent", toggleListener));
     settingsItems.addAll(FeatureChecker.getPersonalizedContentItems(ctx, false));
     settingsItems.add(new DividerItem());
     // The call-show section is added only when CallShowProp's GDPR inform flag is off; when it is
     // on, the list goes straight from personalized content to the locker section.
     if(!CallShowProp.getInstance(ctx).isGdprInformEnabled()) {
-      ToggleItem callShowItem = new ToggleItem();
-      callShowItem.type = 14;
-      callShowItem.title = ctx.getResources().getString(R.string.clean_func_card_call_title);
-      callShowItem.listener = toggleListener;
-      callShowItem.key = "call_show_feature";
-      settingsItems.add(callShowItem);
+      settingsItems.add(newToggleItem(ctx, 14, R.string.clean_func_card_call_title, "call_show_feature", toggleListener));
       settingsItems.addAll(FeatureChecker.getCallShowItems(ctx, false));
       settingsItems.add(new DividerItem());
     }
 
     // The locker toggle comes after call show but has type 12, lower than call show's 14, so list
     // position and type number do not follow each other.
-    ToggleItem lockerItem = new ToggleItem();
-    lockerItem.type = 12;
-    lockerItem.title = ctx.getResources().getString(R.string.sl_consent_data_feature_title);
-    lockerItem.listener = toggleListener;
-    lockerItem.key = "locker_feature";
-    settingsItems.add(lockerItem);
+    settingsItems.add(newToggleItem(ctx, 12, R.string.sl_consent_data_feature_title, "locker_feature", toggleListener));
     settingsItems.addAll(FeatureChecker.getLockerItems(ctx));
     settingsItems.add(new DividerItem());
 
-    ToggleItem lockerSearchItem = new ToggleItem();
-    lockerSearchItem.type = 15;
-    lockerSearchItem.title =
-        ctx.getResources().getString(R.string.search_locker_feature_title);
-    lockerSearchItem.listener = toggleListener;
-    lockerSearchItem.key = "LockerSearch";
-    settingsItems.add(lockerSearchItem);
+    settingsItems.add(newToggleItem(ctx, 15, R.string.search_locker_feature_title, "LockerSearch", toggleListener));
     settingsItems.addAll(FeatureChecker.getLockerSearchItems(ctx, false));
     settingsItems.add(new DividerItem());
 
@@ -320,4 +264,18 @@
     return settingsItems;
   }
 
+  /**
+   * Builds one settings toggle. Only type, title and key differ between sections; every toggle
+   * shares the same switch listener. Fields are set in the order type, title, listener, key.
+   */
+  private static ToggleItem newToggleItem(Context ctx, int type, int titleRes, String key,
+      ToggleItem.SwitchListener listener) {
+    ToggleItem item = new ToggleItem();
+    item.type = type;
+    item.title = ctx.getResources().getString(titleRes);
+    item.listener = listener;
+    item.key = key;
+    return item;
+  }
+
 }
